When an element's namespace set is built, an import that resolves to the element's own namespace, or to one an earlier import already brought in, disappears without a trace. Design-time checks have no way to tell the author that such an import does nothing, short of repeating the resolution themselves and risking a different answer. We want to be able to ask which imports of an element are redundant, in their written order, for both registry terms and caller-supplied terms. The answer must always agree with the namespace set. Existing namespace sets and contexts must stay exactly as they are.

The namespace helpers take an element's own namespace and its imports and turn them into an ordered set of terms. `createNamespaceSet` puts the term of `current` into a `LinkedHashSet`, then resolves every import against `current` and adds the term the registry gives. That is right for the set itself: the order is stable, the element's own namespace leads, and a repeated term occurs once.

What gets lost is which import was the repeated one. `Set.add` returns false when the term is already there, and the present loop ignores that result. A caller receives an `INamespaceSet` holding terms only, with nothing that leads back to the `NamespaceHolder` a term came from. So an import that contributes nothing is silently absorbed, and the person who wrote it never learns that the line could go.

A validator could try to work it out alone, but it would have to repeat the whole recipe: start from the element's own term, resolve each import through `NamespaceResolver.resolve` with the registry and the current namespace, fetch the term, and compare terms. Comparing the raw values of `getNamespace()` is the tempting shortcut, and it is unreliable, because two imports written differently can probably resolve to the same namespace. That is the point of resolving them first.

The recipe also already exists twice. The context helper that takes `nsTermResolver` has the same loop as `createNamespaceSet`, differing only in where a term comes from. If I write the new question as a third loop, there are three places that must agree on what counts as a repeat, and the one that drifts produces a warning about an import that is in fact needed. That would be worse than having no warning.

So I move the walk into one private method, `collectNamespaces`, and let all three uses go through it. It takes the source of terms as a `Function<Namespace, NamespaceTerm>`, which is the shape the context helper already accepts, and a `Consumer<NamespaceHolder>` that is told about each import whose term is already collected. The registry variant passes `registry::getTerm`, and the two builders pass a consumer that does nothing.

I consider having the walk return a map from each term to the imports that lead to it, with the set being its keys. It carries more information, but every ordinary build of a namespace set would then allocate lists nobody reads, and the answer would have to be put back into import order afterwards, since grouping by term scatters it. The boolean from `add` is exactly the fact I need, at the moment I need it, so a callback is enough.

The public question is `getRepeatedImports`, returning a `List<NamespaceHolder>`. I return the holders rather than their terms because a diagnostic has to be attached to the import itself, and a term that occurs three times would not say which two of the three are superfluous. The list is in the order of the given collection, and it is empty when every import adds a namespace, so a caller can loop over it without a special case.

It gets three forms. One takes the registry and a `Namespace`, matching `createNamespaceSet`. One takes a `NamespaceTerm`, because a validator usually starts from a project element, and `AttributesValidator` already gets a `NamespaceTerm` from `getNamespace()` on one; that form passes on `current.en()`. The last takes a term resolver, since a context built with `nsTermResolver` collapses by that resolver's terms, which need not be the registry's. Asking the registry about such a context could give the wrong list.

Take an element whose own term is A with four imports, i1 to i4, that resolve to the terms B, A, B and C. Under the present lines `createNamespaceSet` yields A, B, C, and the facts about i2 and i3 are gone. Under the new lines the set is still A, B, C, and `getRepeatedImports` for the same arguments gives i2 and i3 in that order: i2 because it names the element's own namespace, i3 because i1 already brought in B.

A smaller case shows the other edge. With own term A and the imports i1 to B and i2 to C, the set is A, B, C and the new answer is an empty list. With no imports at all the set holds only A, and the list is again empty, because the walk adds the own term before the loop and never reports it. The own namespace is not an import, so it must not turn up in the answer.

The existing results need care, since reading YAML elements and generating runtime metadata both depend on these helpers. The walk asks for the own term first and then, for each import, resolves and asks for its term, in the same sequence as the present loops. The collection handed to `NamespaceSet.of` is still a `LinkedHashSet` typed as `Set<NamespaceTerm>`. The signature of the context helper keeps its type too; only the spelled-out `java.util.function.Function` becomes an import, now that several signatures use it.

I leave the overload that takes a plain collection of namespaces alone. It maps namespaces to terms with no current namespace and no `NamespaceHolder`, so there is no import to report, and bending the shared walk to fit it would mean optional arguments for no gain. I also stop short of raising any diagnostic here. Whether a repeated import deserves a warning, and with what text, belongs to the validators, and this class only supplies the fact.

One limit is worth stating. The answer does not say whether an import repeats the element's own namespace or an earlier import. A caller that wants separate messages can ask with the list of imports and then compare terms for the few that come back. I prefer that to inventing a result type before anything needs it. Equality of terms decides everything here, exactly as it does for the set today, so nothing new is assumed about `NamespaceTerm`.

A test should pin the mixed case above for both outputs together, because their agreement is the real promise: the size of the set equals one plus the number of imports minus the number reported. It should also cover three imports of one namespace, where the second and third are reported and the first is not, and a resolver that maps two distinct namespaces to one term, where the resolver form reports the second import while the registry form reports nothing, provided the registry keeps their terms apart.

@@ -3,7 +3,8 @@
  * or binding objects, walk containment to find an enclosing object, derive property names and sort
  * annotations. The namespace helpers build ordered, duplicate-free sets of namespace terms: the
  * element's own namespace comes first, followed by each import resolved against it. They wrap the
- * result into a namespace set or into a context layered over an existing one.
+ * result into a namespace set or into a context layered over an existing one. The same walk also
+ * tells which imports repeat a namespace that is already in the set.
  */
 package com.e1c.g5rt.appengine.core.designtime.model.utils;
 
@@ -32,13 +33,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Helpers for the design-time project model: literal values and bindings, containers,
- * property names and namespace sets of elements.
+ * property names, namespace sets of elements and the imports that add nothing to them.
  */
 public final class ProjectModelUtils
 {
@@ -201,17 +204,8 @@
 	public static INamespaceSet createNamespaceSet(Collection<NamespaceHolder> imports, INamespaceRegistry registry,
 		Namespace current)
 	{
-		// LinkedHashSet keeps insertion order and drops duplicates. The current namespace is
-		// therefore always first, and an import whose term repeats one already added is kept once.
-		Set<NamespaceTerm> namespaces = new LinkedHashSet<>();
-		namespaces.add(registry.getTerm(current));
-		for (NamespaceHolder anImport : imports)
-		{
-			// Each import's namespace passes through NamespaceResolver.resolve with the registry
-			// and the current namespace before the registry gives its term.
-			namespaces.add(registry.getTerm(NamespaceResolver.resolve(registry, current, anImport.getNamespace())));
-		}
-		return NamespaceSet.of(namespaces);
+		// Repeated imports are dropped silently here; getRepeatedImports reports them.
+		return NamespaceSet.of(collectNamespaces(imports, registry, current, registry::getTerm, repeated -> {}));
 	}
 
 	public static INamespaceSet createNamespaceSet(Collection<NamespaceHolder> imports, INamespaceRegistry registry,
@@ -235,6 +229,39 @@
 	}
 
 	/**
+	 * The imports that add nothing to the element's namespace set: those that resolve to the
+	 * element's own namespace or to the namespace of an import before them.
+	 *
+	 * @return the repeated imports in their given order, empty when every import adds a namespace
+	 */
+	public static List<NamespaceHolder> getRepeatedImports(Collection<NamespaceHolder> imports,
+		INamespaceRegistry registry, Namespace current)
+	{
+		// Judged by the walk that builds the set, so an import is listed here exactly when
+		// createNamespaceSet drops it.
+		return getRepeatedImports(imports, registry, current, registry::getTerm);
+	}
+
+	public static List<NamespaceHolder> getRepeatedImports(Collection<NamespaceHolder> imports,
+		INamespaceRegistry registry, NamespaceTerm current)
+	{
+		// Takes the English form of the term as the current namespace, as createNamespaceSet does.
+		return getRepeatedImports(imports, registry, current.en());
+	}
+
+	/**
+	 * The repeated imports when the terms come from the resolver. They match the context that
+	 * createNamespaceContextWithImports builds with the same resolver.
+	 */
+	public static List<NamespaceHolder> getRepeatedImports(Collection<NamespaceHolder> imports,
+		INamespaceRegistry registry, Namespace current, Function<Namespace, NamespaceTerm> nsTermResolver)
+	{
+		List<NamespaceHolder> result = new ArrayList<>();
+		collectNamespaces(imports, registry, current, nsTermResolver, result::add);
+		return result;
+	}
+
+	/**
 	 * The given context with the element's imports added.
 	 */
 	public static INamespaceContext createNamespaceContextWithImports(Collection<NamespaceHolder> imports,
@@ -250,17 +277,40 @@
 	 */
 	public static INamespaceContext createNamespaceContextWithImports(Collection<NamespaceHolder> imports,
 		INamespaceRegistry registry, Namespace current, INamespaceContext context,
-		java.util.function.Function<Namespace, NamespaceTerm> nsTermResolver)
+		Function<Namespace, NamespaceTerm> nsTermResolver)
 	{
 		// Same order and de-duplication as createNamespaceSet, but the terms come from
 		// nsTermResolver instead of registry.getTerm. The registry is still used to resolve each
 		// import.
+		return NamespaceContextWithImports.of(context,
+			NamespaceSet.of(collectNamespaces(imports, registry, current, nsTermResolver, repeated -> {})));
+	}
+
+	/**
+	 * Collects the terms of the element's own namespace and of its imports, each import resolved
+	 * against the element's namespace.
+	 *
+	 * @param onRepeated receives, in import order, each import whose term is already collected
+	 * @return the terms in the order they first occur, the element's own term first
+	 */
+	private static Set<NamespaceTerm> collectNamespaces(Collection<NamespaceHolder> imports,
+		INamespaceRegistry registry, Namespace current, Function<Namespace, NamespaceTerm> nsTermResolver,
+		Consumer<NamespaceHolder> onRepeated)
+	{
+		// LinkedHashSet keeps insertion order and drops duplicates. The current namespace is
+		// therefore always first, and an import whose term repeats one already added is kept once.
 		Set<NamespaceTerm> namespaces = new LinkedHashSet<>();
 		namespaces.add(nsTermResolver.apply(current));
 		for (NamespaceHolder anImport : imports)
 		{
-			namespaces.add(nsTermResolver.apply(NamespaceResolver.resolve(registry, current, anImport.getNamespace())));
-		}
-		return NamespaceContextWithImports.of(context, NamespaceSet.of(namespaces));
+			// Imports are compared by the term of the resolved namespace, not by the namespace as
+			// it is written in the import.
+			Namespace namespace = NamespaceResolver.resolve(registry, current, anImport.getNamespace());
+			if (!namespaces.add(nsTermResolver.apply(namespace)))
+			{
+				onRepeated.accept(anImport);
+			}
+		}
+		return namespaces;
 	}
 }
